When the clipboard monitor puts a synced image on the pasteboard as encoded bytes, it treats that write as a fresh change and reads the whole clip back on the next poll. For large images this copies data we already hold. The monitor should not read back or report its own image writes. A copy made by another application around the same time must still be picked up.

`readClipboard` records the current count in `lastChangeCount`, checks access and then calls `extractClip(pb)`. Nothing there distinguishes a change made by another application from one made by this class. `verify` writes an image with `pb.writeData(type, content.bytes)` and returns success without recording what that write did to the change count. The next poll therefore sees a moved count and extracts the image that was just written. For an image this probably means copying the full encoded bytes back out of native memory, only for `ClipboardPoller` to recognise them as already known.

The change count is the cheapest way to recognise our own write, because comparing bytes would need the very read I want to avoid. I keep the count in a separate field, `ownChangeCount`, instead of advancing `lastChangeCount` from `verify`. That way `lastChangeCount` still means the last count the poll has seen, and the access check in `readClipboard` still runs for our own change before the new comparison returns null. The field is volatile because the write may come from a different thread than the poll. If the poll gets in before the field is set, it simply reads the image back as it does now.

The risk is hiding a real copy. If I only took the count after the write, another application could copy in between, and its count would be stored as ours. So I take the count before and after, and remember it only when it has moved by exactly one. Suppose the count is 41 and we write an image, giving 42. At present the next poll reaches `extractClip` for 42; with the change it returns null there. If another application also copies during the write, the count after it is 43, which is not 41 plus one. `ownChangeCount` keeps its earlier value, and the poll extracts the clip at 43. A copy made after we have stored 42 also moves the count to 43 and is read normally.

This relies on `writeData` raising the count by one, which is probably true but still has to be checked. If it raises the count by more, the image is read back as today and nothing is lost. A failure while fetching either count must not turn a successful write into a failed one, so each call has its own `runCatching`, and the result of `writeData` alone decides what `verify` returns. A failed write still falls through to `ClipboardHelper.writeClipboard(content)`. I leave that path alone, since I have no grounds to assume how it moves the count.

It also has to be confirmed that `ClipboardPoller` does not wait to see its own image come back; null is already what `readClipboard` returns when access is not allowed. Tests should pin down that an image write followed by a poll returns null without a data read, that a count moving by two is still extracted, and that a throwing `changeCount` leaves the write result true. The constructor that `ClipWatcher` calls on macOS is unaffected.

@@ -18,6 +18,13 @@
 
     private var lastChangeCount = -1L
 
+    /**
+     * Change count produced by the last image this monitor wrote itself, or -1.
+     * Set on the write-back path and compared while polling.
+     */
+    @Volatile
+    private var ownChangeCount = -1L
+
     /** The activity held while sync is running; ended when it stops. */
     @Volatile
     private var pinnedSegment: MemorySegment? = null
@@ -71,6 +78,8 @@
         lastChangeCount = count
         // Access is checked again on every change before reading.
         if (updateState() != AccessState.Allowed) return null
+        // Our own image is already known, so its bytes are not copied back.
+        if (count == ownChangeCount) return null
         return extractClip(pb)
     }
 
@@ -137,11 +146,31 @@
             val type =
                 if (content.mime == "image/jpeg") "public.jpeg"
                 else "public.png"
-            if (runCatching { pb.writeData(type, content.bytes) }.getOrDefault(false)) {
+            if (writeOwnImage(pb, type, content)) {
                 return ClipboardHelper.SyncResult(true, null)
             }
         }
         return ClipboardHelper.writeClipboard(content)
+    }
+
+    /**
+     * Writes the encoded bytes under [type] and remembers the change count of
+     * that write, so that polling can skip it. Returns whether it was written.
+     */
+    private fun writeOwnImage(
+        pb: NativePasteboard,
+        type: String,
+        content: ClipContent.ImageContent,
+    ): Boolean {
+        val before = runCatching { pb.changeCount() }.getOrNull()
+        val written = runCatching { pb.writeData(type, content.bytes) }.getOrDefault(false)
+        if (!written || before == null) return written
+        // A larger step means another application copied meanwhile; read that.
+        val expected = before + 1
+        if (runCatching { pb.changeCount() }.getOrNull() == expected) {
+            ownChangeCount = expected
+        }
+        return true
     }
 
     override fun stop() {
